An inspection option's score is stored as text, and the option row offers nothing for treating it as a number. Anyone who sorts options, looks for the top one or checks whether two are worth the same has to convert the text first, and plain text comparison gets it wrong: "9" ranks above "10", and "5" differs from "5.00". We want options to give their score as a number, sort by it in either direction, be compared for equal worth, and yield the highest-scored one of a group. Options without a valid score must not break this. Stored values, validation and the row's JSON stay as they are.

The score of an option lives in `optionScore`, a `String` that must be non-blank, must match `^[+]?\d+(\.\d+)?$` and may be at most 12 characters long. That describes a non-negative decimal number in every respect except its Java type. The row validates the text carefully and then leaves each consumer to work out what the number is.

The trouble starts as soon as two scores are compared. String order goes character by character, so "9" lands above "10" because '9' is greater than '1'. The optional plus makes it worse: '+' sorts before every digit, so "+20" comes below "3". Equality has the same weakness, since "5", "+5" and "5.00" are three different strings for one score, and all three pass validation.

The options of one item are handled together elsewhere: an `ElsInspectionStandardItem` holds a `List<ElsInspectionStandardItemDetail>`, and the head service has `selectWithoutElsAccountByItemId`, which also returns such a list. Ordering a list like that by worth, or picking the best option in it, is a natural thing to want. The rules for what a score may look like are on this class, so the conversion belongs here too.

The obvious alternative is to make `optionScore` a `BigDecimal`. I rule that out because it changes the accessor types that callers compile against, and `@Pattern` and `@NotBlank` work on text, so the two existing messages would no longer apply in the same way. It would probably also alter how the value looks in JSON and how it maps to the column. Keeping the text as the stored form and offering a numeric reading beside it costs none of that.

A second alternative is an additional numeric field. On a class with `@Data` and `@TableName` that means another pair of accessors and a property that has to be excluded from the table mapping, plus two values that can drift apart once somebody sets the text. A method that computes the number on demand has no state to keep in step, so I go with `scoreAsNumber()`.

The name is deliberate. With a `get` prefix the method would look like a bean property, and the usual JSON serializers would start sending an extra value to the client. Without the prefix the row keeps the same set of properties. The same thought applies to `sameScoreAs` and `highestScored`, neither of which follows the getter pattern. The comparators and the expression are static, so they are neither columns nor part of a serialized instance, and `serialVersionUID` stays at 1L.

For the conversion I don't want to hand any text straight to `new BigDecimal`. That constructor is more generous than the validation: it accepts "-1", ".5", "3." and "1e2", all of which the `@Pattern` rule rejects, and it throws `NumberFormatException` on something like "abc". The numeric reading should agree with the validation about what a score is. So `scoreAsNumber()` checks the text against the same expression first and returns null when it is absent or does not match. Whatever does match is safe for the constructor, including the leading plus.

To make sure the two never disagree, the expression moves into one private constant, `SCORE_REGEXP`, used by both the annotation and the method. A static final string is a compile-time constant, so it is legal as an annotation value, and its content is identical to the literal there now. Validation therefore accepts and refuses exactly the same texts, with the same message keys. One small point on naming: `Pattern` is already taken by the validation import, so I use `String.matches` rather than spelling out the regex class in full. At 12 characters per score the cost of that is negligible.

Rows without a valid score need a clear place. An entity can exist before it is validated, and older table rows may hold something unexpected, so null is a realistic result. Both orderings put such options last. That is also why I provide `LOWEST_SCORE_FIRST` and `HIGHEST_SCORE_FIRST` separately instead of leaving callers to reverse the first: calling `reversed()` on a nulls-last comparator flips the nulls as well, and an option with no score would then appear as the best one. The comment on the second ordering says so.

For equal worth I compare with `compareTo`, because `BigDecimal.equals` also looks at the scale and would call 5 and 5.00 different, which is the very confusion I am trying to remove. `sameScoreAs` returns false as soon as either side has no valid score; two unreadable texts are not evidence of equal worth. The `equals` that `@Data` generates remains untouched, as it answers a different question about the whole row.

`highestScored` walks the collection, skips options whose score can't be read and returns an `Optional`, which is empty for an empty collection or when no option has a usable score. On a tie the first option encountered wins, because a later one replaces the best so far only if it orders strictly ahead of it. That keeps the result predictable when two options share the top score. The collection itself and its elements have to be non-null, and the comment states the first of these, since an item may not have had its options loaded yet.

Take three options scored "9", "10" and "+2.5". Today the only thing to compare is the text: sorted in descending string order they come out as "9", "10", "+2.5", so the option worth 9 looks like the best. With `HIGHEST_SCORE_FIRST` the values are 10, 9 and 2.5, and `highestScored` returns the option holding "10". In the other direction, `LOWEST_SCORE_FIRST` gives "+2.5", "9", "10".

For the second case take "5" against "5.00". Comparing the two `optionScore` strings gives false today, while `sameScoreAs` reads 5 and 5.00 and returns true. If one of them is "1e2" instead, `scoreAsNumber()` returns null even though `BigDecimal` could parse it as 100, and `sameScoreAs` returns false. That mirrors the validation, which refuses "1e2" as a score anyway.

A test should pin the reading of "5", "+2.5" and "10.00", and null for a missing text, "", "-1", ".5", "3.", "1e2" and "abc". It should check both orderings with an unreadable score in the middle of the input and expect it at the end each time, then the tie rule and the empty result of `highestScored`. It is also worth validating an entity with a good and a bad score to confirm the shared constant behaves as the literal did, and serializing one to JSON to confirm that no new property turns up. Beyond that, only the comments need attention: the file header and the notes on the class and the field should point readers to the numeric view, so that nobody goes back to comparing the text.

@@ -9,7 +9,10 @@
  * "+123456789.5". Each error message is a key naming an I18nSiteInspectEnum constant rather than
  * display text. optionType also carries the dictionary code inspection_standard_item_option_type.
  * fbk1 to fbk20 are generic text columns capped at 100 characters, and extendField allows up to
- * 1000.
+ * 1000. Because optionScore is text, comparing it directly ranks "9" above "10". scoreAsNumber reads
+ * it as a BigDecimal under the same rule the validation applies, and returns null for anything that
+ * rule rejects. The two score comparators, sameScoreAs and highestScored build on that reading. None
+ * of these methods is named like a getter, so they add no property to the row's JSON.
  */
 package com.selbelor.modules.siteInspection.entity;
 
@@ -21,6 +24,11 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -28,6 +36,9 @@
 
 /**
  * @Description: els_inspection_standard_item_detail对象
+ *
+ * Options can be ordered and compared by the numeric value of their score, see
+ * {@link #LOWEST_SCORE_FIRST}, {@link #HIGHEST_SCORE_FIRST} and {@link #highestScored}.
  */
 @Data
 @TableName("els_inspection_standard_item_detail")
@@ -40,6 +51,27 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form an option score has to take. Shared by the validation of optionScore and by
+     * scoreAsNumber, so that both always agree on which texts count as a score.
+     */
+    private static final String SCORE_REGEXP = "^[+]?\\d+(\\.\\d+)?$";
+
+    /**
+     * Orders options by numeric score, lowest first. Options without a valid score come last.
+     */
+    public static final Comparator<ElsInspectionStandardItemDetail> LOWEST_SCORE_FIRST =
+            Comparator.comparing(ElsInspectionStandardItemDetail::scoreAsNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders options by numeric score, highest first. Options without a valid score come last here
+     * too, whereas LOWEST_SCORE_FIRST.reversed() would move them to the front.
+     */
+    public static final Comparator<ElsInspectionStandardItemDetail> HIGHEST_SCORE_FIRST =
+            Comparator.comparing(ElsInspectionStandardItemDetail::scoreAsNumber,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**关联表id*/
     @TableField(value = "relation_id")
@@ -64,10 +96,13 @@
     @NotBlank(message="com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::ITEM_DETAIL_OPTION_NAME")
     @SrmLength(max = 100, scopeI18key = "i18n_field_idRL_43c08d13", scopeTitle = "选项名称")
     private String optionName;
-    /**选项分值*/
+    /**
+     * 选项分值
+     * Kept as text. Use scoreAsNumber or the score comparators when the size of the score matters.
+     */
     @TableField(value = "option_score")
     @NotBlank(message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::ITEM_DETAIL_SCORE_NOT_NULL")
-    @Pattern(regexp = "^[+]?\\d+(\\.\\d+)?$", message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::ITEM_DETAIL_SCORE_ILLEGAL")
+    @Pattern(regexp = SCORE_REGEXP, message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::ITEM_DETAIL_SCORE_ILLEGAL")
     @SrmLength(max = 12,scopeTitle = "选项分值", scopeI18key = "i18n_title_optionsScore")
     private String optionScore;
     /**扩展字段1*/
@@ -155,4 +190,50 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Reads optionScore as a number. Texts that the validation of optionScore rejects, such as
+     * "-1" or "1e2", are not read, even where BigDecimal itself would accept them.
+     *
+     * @return the score, or null when optionScore is missing or not a valid score
+     */
+    public BigDecimal scoreAsNumber() {
+        if (optionScore == null || !optionScore.matches(SCORE_REGEXP)) {
+            return null;
+        }
+        return new BigDecimal(optionScore);
+    }
+
+    /**
+     * Tells whether both options are worth the same, however the score is written: "5" and "+5.00"
+     * are the same score.
+     *
+     * @param other the option to compare with
+     * @return true when both scores are valid and numerically equal
+     */
+    public boolean sameScoreAs(ElsInspectionStandardItemDetail other) {
+        BigDecimal score = scoreAsNumber();
+        BigDecimal otherScore = other.scoreAsNumber();
+        return score != null && otherScore != null && score.compareTo(otherScore) == 0;
+    }
+
+    /**
+     * Finds the option with the highest score. Options without a valid score are skipped, and the
+     * first one wins when several share the highest score.
+     *
+     * @param options the options to search, not null
+     * @return the highest-scored option, or empty when no option has a valid score
+     */
+    public static Optional<ElsInspectionStandardItemDetail> highestScored(Collection<ElsInspectionStandardItemDetail> options) {
+        ElsInspectionStandardItemDetail best = null;
+        for (ElsInspectionStandardItemDetail option : options) {
+            if (option.scoreAsNumber() == null) {
+                continue;
+            }
+            if (best == null || HIGHEST_SCORE_FIRST.compare(option, best) < 0) {
+                best = option;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
 }
